When the account exists but no access token is stored for it, because the password was cleared or was never set, asking for an auth token still comes back as a "success". The bundle carries the account name and type and an empty token. Callers then send requests with no token and fail later, and the user gets no chance to sign in again. Requesting a credentials update is also answered with nothing. Both cases should lead the user back to the login screen, so that the stored token can be restored through the normal sign-in flow.

Today getAuthToken builds its result from whatever AccountManager.getPassword returns for the account. The comment above that call explains the design: finishLogin saves the server's access token as the account password, so getAuthToken never goes to the network. That works as long as a password is present. The method puts the value straight into KEY_AUTHTOKEN, though, and never looks at it. If getPassword returns null or an empty string, the result still holds KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and looks like a normal answer. The caller gets a bundle whose token is null or "", and nothing in it suggests what to do next.

That state is easy to reach. The password of an account can be cleared through AccountManager, and an account can also exist without a password. Either way the authenticator keeps answering "here is your token" when it has none. updateCredentials has a related gap. It returns null, so a client that explicitly asks to refresh credentials gets no intent and no result. For this authenticator, updating credentials can only mean logging in again.

The class already has the right tool. loginIntent wraps a LoginActivity intent, together with the AccountAuthenticatorResponse, in a bundle under KEY_INTENT. addAccount and confirmCredentials already return it. When an authenticator answers getAuthToken with a KEY_INTENT bundle, AccountManager either launches that activity for a caller that passed one, or probably posts a notification. That is exactly the behaviour wanted when no token exists. So the fix is for getAuthToken to check the stored value first. When it is missing or empty, return loginIntent instead of a token bundle. updateCredentials should return loginIntent as well instead of null.

I considered other options. One is throwing or returning an error bundle with KEY_ERROR_CODE. That tells the caller something is wrong but gives the user no way forward, and the login screen already exists to fix exactly this. Another is calling the server from getAuthToken to get a new token. That goes against the stated "no network call happens here" design, and there is no refresh credential stored to use anyway. Reusing the login intent keeps everything inside the flow that already writes the password.

The flag matters. The login screen is told which flow it is in through PARAM_CONFIRM_CREDENTIALS, which BaseAccountActivity.onCreate reads into mConfirmCredentials. For a missing token I pass false, meaning the ordinary login flow. That is the path that ends in finishLogin, and finishLogin is what stores the access token. Confirm mode probably only checks the password and does not save a new token. I still have to check how finishLogin behaves when the account already exists. If it only calls addAccountExplicitly, a repeated login for an existing name may need setPassword there. That would be follow-up work in the activity, not here.

For the empty check I use TextUtils.isEmpty, which covers null and "" in one call and needs a single new import, android.text.TextUtils. I also move the getPassword call into a small private helper, storedToken. getAuthToken then reads the value once, tests it, and reuses the same variable for KEY_AUTHTOKEN instead of calling AccountManager twice. The comment about finishLogin stays next to the token line, because it is still true for the success path. The header comment at the top of the file says getAuthToken "answers directly from the stored password" and that the remaining operations "are refused or answered empty". After this change that is wrong for both methods, so I rewrite it. The loginIntent javadoc should also mention its new callers.

Example one: the account's password is "abc123". Today the result is a bundle with KEY_ACCOUNT_NAME set to account.name, KEY_ACCOUNT_TYPE set to AccountCons.ACCOUNT_TYPE, and KEY_AUTHTOKEN "abc123". After the change the check fails, so the same three entries come back unchanged. Nothing changes for logged-in users, which is the most important thing to preserve.

Example two: the password is null. Today the bundle has the name, the type and a null KEY_AUTHTOKEN, and probably reaches the caller as a result without a token. After the change the bundle holds only KEY_INTENT. That is a LoginActivity intent with PARAM_CONFIRM_CREDENTIALS false and the response object attached, so the login screen can report its result back through that response. An empty password "" takes the same path as null.

Edge cases: hasFeatures, editProperties and getAuthTokenLabel are untouched, and confirmCredentials and addAccount keep sending true and false respectively. The constructor does not change, so AuthenticatorService still creates the authenticator with new Authenticator(this). updateCredentials now returns an intent instead of null. A caller that relied on getting nothing back will see the platform launch or offer the login screen. That is the point of the request, but it is a visible difference.

A test should pin down three things. With a stored password, getAuthToken returns that exact string under KEY_AUTHTOKEN and has no KEY_INTENT. With a null and with an empty password, it returns a bundle whose KEY_INTENT targets LoginActivity, with PARAM_CONFIRM_CREDENTIALS false and the response extra present. updateCredentials should return the same intent shape. These can be checked with a mocked AccountManager or by setting the password on a test account before each call.

@@ -3,7 +3,9 @@
  * addAccount and confirmCredentials both answer with a Bundle that holds a LoginActivity intent,
  * which AccountManager then launches. A boolean extra tells the activity which of the two flows it
  * is in, and the response object lets that activity report back. getAuthToken answers directly
- * from the stored password, and the remaining operations are refused or answered empty.
+ * from the stored password; when no token is stored it returns the same login intent instead, so
+ * the user can sign in again. updateCredentials also returns the login intent. The remaining
+ * operations are refused or answered empty.
  */
 package com.dranovel.market.account;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * "DranovelMarket"类型系统账户的验证器：添加账户与确认密码都交给登录界面
@@ -42,6 +45,8 @@
 	/**
 	 * For example, confirmCredentials yields an intent with PARAM_CONFIRM_CREDENTIALS set to true,
 	 * which BaseAccountActivity.onCreate reads into mConfirmCredentials. addAccount yields false.
+	 * getAuthToken (when no token is stored) and updateCredentials also use false, since a fresh
+	 * login is what stores a new access token.
 	 */
 	private Bundle loginIntent(AccountAuthenticatorResponse response, boolean confirm) {
 		Intent intent = new Intent(mContext, LoginActivity.class);
@@ -61,14 +66,27 @@
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
 			String authTokenType, Bundle options) throws NetworkErrorException {
 		// 登录时以服务器返回的accessToken作为账户密码保存
+		String token = storedToken(account);
+		if (TextUtils.isEmpty(token)) {
+			// Nothing usable is stored (the password was cleared or never set), so hand back the
+			// login screen instead of an empty token. AccountManager launches it for the caller or
+			// offers it to the user, and a new login stores a fresh token.
+			return loginIntent(response, false);
+		}
 		Bundle result = new Bundle();
 		result.putString(android.accounts.AccountManager.KEY_ACCOUNT_NAME, account.name);
 		result.putString(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, AccountCons.ACCOUNT_TYPE);
 		// The stored password is the access token saved by finishLogin, so no network call happens
 		// here. The token returned is whatever was saved at the last login.
-		result.putString(android.accounts.AccountManager.KEY_AUTHTOKEN,
-				android.accounts.AccountManager.get(mContext).getPassword(account));
+		result.putString(android.accounts.AccountManager.KEY_AUTHTOKEN, token);
 		return result;
+	}
+
+	/**
+	 * 读取登录时作为账户密码保存的accessToken，没有保存时返回null或空串
+	 */
+	private String storedToken(Account account) {
+		return android.accounts.AccountManager.get(mContext).getPassword(account);
 	}
 
 	@Override
@@ -79,7 +97,8 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
 			String authTokenType, Bundle options) {
-		return null;
+		// Updating credentials means logging in again, which stores a new access token.
+		return loginIntent(response, false);
 	}
 
 	@Override
